Saving a solids feeding through SolidsDao, whether still running or already finished, tells the caller nothing about what was written. Purging needs the history id and the detail id, and the history row is left for the caller to delete, so code that has just saved a feeding cannot undo it without first searching for the rows again. Both ways of saving should hand back the id of the new history row and the id of the new solids detail row. Existing callers that ignore the result must keep working, and what is stored must not change.

Both saving methods, create and add, are declared void. Each builds a command, passes it to the executor with WRITE access and ends there. The class comment says that new rows are linked by reading back the highest id in the table just written, so the ids of interest are already known while the command runs. They simply never leave it: the command finishes with return null and the method returns nothing.

That matters because of what purge asks for. It takes a solidFeedHistoryId and a detailId, and its comment says the feeding_histories row is left for the caller to delete. So a caller that wants to take back a feeding it has just saved needs the detail id for the purge and the history id for its own part of the cleanup. At the moment it has neither, and has to go looking for the rows it wrote a moment earlier.

Looking again is not only extra work. The caller would have to search by start time or assume that the newest row is its own, which repeats outside this class a rule that the class already applies inside its own command. I prefer that the knowledge stays here and that the result of it is handed out.

Two ids are needed, so returning a bare Long is not enough. If I returned only the history id, the caller would still need a second lookup to get the detail id, and that is the one purge needs for the solids rows. A Long array or a list would carry both, but the reader at the call site would have to remember which position is which, and mixing them up would compile without complaint. A small nested type with two named getters avoids that, and it belongs next to the methods that produce it.

I name the type RecordedFeeding and give it a private constructor, so only this class can make one. Its fields are private and have no setters, which means a caller can read the ids but not change them. The enclosing class can still assign the fields directly, and that is what the two commands need to do from inside their anonymous classes.

There is a choice about how the ids get out of the command. The command is typed DatabaseCommand<Object> and returns null, so one route is to return the ids from it and pass the executor's own result on. Here, though, the executor's result is ignored, and I would have to settle what execute hands back and whether a cast is needed. Instead I create the RecordedFeeding as a final local before the command, fill it in within the command, and return it after execute. The command's own return value stays null, so the executor sees exactly what it sees today.

This approach does depend on execute finishing the command before it returns. That is probably the case, since the executor is built fresh for each call and given one command to run, but I still have to check it in the executor. If it handed the work to another thread, the getters could be read before they are filled, and the design would need a callback instead.

I assign both fields at the very end of the command, after the food type rows are written. If any statement throws before that point, neither id is set, so a half-finished save never leaves a holder that looks complete. If the exception travels out of execute, the caller gets no holder at all, as with any failing call now. If the executor were to swallow it, the caller would get a holder with null in both getters, and I document null as a possible value for that reason.

Take a concrete case. Suppose the highest id in feeding_histories is 41 and the highest in solids_feeding_history_details is 17, and a caller starts a feeding with create, with the next rows getting 42 and 18. Under the present lines the command knows 42 as id and 18 as solidId, returns null, and the caller receives nothing. Under the new lines the same rows are written, and the caller receives an object whose getHistoryId gives 42 and whose getDetailId gives 18.

The second case is add with a finished feeding, following on from those rows. The new rows become 43 and 19, and the returned object carries 43 and 19. To undo it, the caller passes those two values to purge, in that order, and then deletes history row 43 itself. Keeping the order history id first, detail id second in the holder matches the parameter order of purge, which makes the pairing easy to get right.

Changing the return type from void is safe for the existing code. The history service calls create and add as plain statements, and a statement call that ignores a result compiles as before. It also calls purge and update, whose signatures I leave alone. Anything compiled separately against the old void methods would need rebuilding, but this is application code that is probably always built as a whole.

A returned id is only a snapshot. Once the feeding has been purged and its history row deleted, the holder still has the old numbers, and depending on how the tables are declared those numbers may later be given to a new feeding. I therefore say in the comment on the type that the ids are meant for use right after saving, and not as something to store for later. Turning the holder into a live view of the rows would be far more than this need calls for.

I leave update as it is. It already receives a detail that carries its own id, so it has nothing new to tell its caller. The comment on purge does deserve a sentence, because that is where someone looking for an undo will arrive, and it should point to where the two arguments can come from. The class comment also gains a line, since it explains the reading back of ids and should now say that the result goes out to the caller as well.

A test should save one feeding through create and one through add on a database that already holds a few rows, then look up the returned ids directly and check that the history row has the start time just written and that the detail row points to that history id. It should use different row counts in the two tables, so that swapped ids cannot pass by accident. A further case should save two feedings, purge the second with its returned ids, and confirm that the solids rows of the first are still there.

@@ -5,7 +5,8 @@
  * DatabaseCommandExecutor from the context alone and runs a single WRITE command, so all
  * statements of one call go through one command. New rows are linked by reading back the highest
  * id in the table just written. For that reason the history insert must precede the detail insert,
- * which must precede the food type inserts.
+ * which must precede the food type inserts. The history and detail ids read back this way are also
+ * returned to the caller of create and add, as a RecordedFeeding.
  */
 package au.com.melridex.android.babyfeeding.history.solids;
 
@@ -23,6 +24,37 @@
 
 public class SolidsDao {
 
+    /**
+     * The ids of the rows written by one call to create or add. They are meant for use right after
+     * saving, for instance to purge the feeding again, and do not follow later changes to the rows.
+     */
+    public static final class RecordedFeeding {
+
+        private Long historyId;
+        private Long detailId;
+
+        private RecordedFeeding() {
+            // only handed out by create and add
+        }
+
+        /**
+         * Id of the new feeding_histories row, or null if the feeding was not written completely
+         * or the row could not be read back.
+         */
+        public Long getHistoryId() {
+            return historyId;
+        }
+
+        /**
+         * Id of the new solids_feeding_history_details row, or null if the feeding was not written
+         * completely or the row could not be read back.
+         */
+        public Long getDetailId() {
+            return detailId;
+        }
+
+    }
+
     private final Context context;
 
     public SolidsDao(Context context) {
@@ -32,8 +64,11 @@
     /**
      * Records a solids feeding that has not ended yet, so the end-time column of the history row
      * is written as NULL.
-     */
-    public void create(final FeedingHistory solidsFeedingHistory, final SolidsFeedingHistoryDetail detail) {
+     *
+     * @return the ids of the new history row and the new detail row
+     */
+    public RecordedFeeding create(final FeedingHistory solidsFeedingHistory, final SolidsFeedingHistoryDetail detail) {
+        final RecordedFeeding recorded = new RecordedFeeding();
         DatabaseCommandExecutor executor = new DatabaseCommandExecutor(context);
         DatabaseCommand<Object> command = new DatabaseCommand<Object>() {
 
@@ -83,18 +118,27 @@
                             solidId });
                 }
 
-                return null;
-            }
-
-        };
-        executor.execute(command, DatabaseAccessType.WRITE);
+                // Set only once every row is written, so a failed write never yields ids.
+                recorded.historyId = id;
+                recorded.detailId = solidId;
+
+                return null;
+            }
+
+        };
+        executor.execute(command, DatabaseAccessType.WRITE);
+
+        return recorded;
     }
 
     /**
      * Same three-table write as create, but for a feeding already finished, so both the start and
      * end times must be non-null.
-     */
-    public void add(final SolidsFeedingHistory solidsFeedingHistory, final SolidsFeedingHistoryDetail detail) {
+     *
+     * @return the ids of the new history row and the new detail row
+     */
+    public RecordedFeeding add(final SolidsFeedingHistory solidsFeedingHistory, final SolidsFeedingHistoryDetail detail) {
+        final RecordedFeeding recorded = new RecordedFeeding();
         DatabaseCommandExecutor executor = new DatabaseCommandExecutor(context);
         DatabaseCommand<Object> command = new DatabaseCommand<Object>() {
 
@@ -129,11 +173,17 @@
                             solidId });
                 }
 
-                return null;
-            }
-
-        };
-        executor.execute(command, DatabaseAccessType.WRITE);
+                // Set only once every row is written, so a failed write never yields ids.
+                recorded.historyId = id;
+                recorded.detailId = solidId;
+
+                return null;
+            }
+
+        };
+        executor.execute(command, DatabaseAccessType.WRITE);
+
+        return recorded;
     }
 
     /**
@@ -167,6 +217,9 @@
 
     /**
      * Removes only the solids rows; the feeding_histories row is left for the caller to delete.
+     * To undo a feeding that was just saved, pass the history id and the detail id of the
+     * RecordedFeeding returned by create or add, then delete the history row by the same history
+     * id.
      */
     public void purge(final Long solidFeedHistoryId, final Long detailId) {
         DatabaseCommandExecutor executor = new DatabaseCommandExecutor(context);
